BltcUtil can write a boolean array out as a string of '1' and '0' characters, as is done for week selections, but nothing reads such a string back. Parsing should be possible, including into a fixed-size array such as seven weekdays.

Today booleanArrayToString emits one character per entry, '1' for true and '0' for false. The schedule model probably uses it for its weekSelect values. The only way back from that text to a boolean array is for each caller to write its own loop. Since this class is already the shared place for these small encodings, the reverse conversion belongs next to the forward one.

I want two entry points. stringToBooleanArray(String) returns an array exactly as long as the text. stringToBooleanArray(String, int length) returns an array of a fixed size: missing positions stay false, and characters past the length are ignored. That covers a seven-day selection stored by older or partial data without the caller checking lengths. The one-argument form just delegates with string.length(), so there is a single loop. Only '1' counts as true and every other character reads as false. That matches the '1'/'0' alphabet of the writer without throwing on stray input, and it mirrors how hexStringToByteArray is lenient rather than strict. A negative length still fails with NegativeArraySizeException when the array is created, which I think is acceptable for a programming error.

For example, "101" gives {true, false, true} with the one-argument form. With length 7 it gives {true, false, true, false, false, false, false}. "10110011" with length 7 gives {true, false, true, true, false, false, true}. An empty string gives an empty array, or all false for a given length. Round-tripping booleanArrayToString's output through the one-argument form gives back an equal array. That is the main property a test should pin down, along with the padding and truncation cases.

No existing caller changes. booleanArrayToString keeps its output, and I only extend its comment to point at the reverse.

@@ -34,6 +34,7 @@
 
     /**
      * One character per entry, '1' for true and '0' for false, e.g. {true, false, true} gives "101".
+     * stringToBooleanArray reads such a string back.
      */
     public static String booleanArrayToString(boolean[] array) {
         StringBuilder builder = new StringBuilder();
@@ -41,6 +42,25 @@
             builder.append(b ? '1' : '0');
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverse of booleanArrayToString: '1' gives true, any other character false, e.g. "101" gives {true, false, true}.
+     */
+    public static boolean[] stringToBooleanArray(String string) {
+        return stringToBooleanArray(string, string.length());
+    }
+
+    /**
+     * Same as stringToBooleanArray, into an array of the given length: missing positions stay false and characters
+     * beyond the length are ignored, e.g. "101" with length 4 gives {true, false, true, false}.
+     */
+    public static boolean[] stringToBooleanArray(String string, int length) {
+        boolean[] array = new boolean[length];
+        for (int i = 0; i < length && i < string.length(); i++) {
+            array[i] = string.charAt(i) == '1';
+        }
+        return array;
     }
 
     /**
